In the goods details fragment, the link between a tab and the child it opens is spread over several places. The children are held both in their own fields and in a list whose order matters, the click handler checks the tab id and the tab selection then checks it again, and the switching code nests its cases and records the current child twice. Please simplify this so that each tab is tied to its child in one place and the order of a collection no longer matters. What the user sees when switching tabs must stay the same.

The job of this code is small: two tabs, two child fragments, one visible at a time. What makes it awkward is that the fact "this tab opens that child" is never written down directly. It has to be pieced together from the click handler, the selection method and the order in which a list is filled.

Today initFragments creates introduceFragment and attrFragment, stores each in its own field, and also adds each to the fragments list. The list holds nothing the fields do not already hold. Its only contribution is a position, and the comment on the field has to warn that index 0 is the introduction, index 1 the parameters, and that selectTab relies on this order. If someone swaps the two add calls, everything still compiles and each tab opens the wrong child.

The tab id is also examined more than it needs to be. initListener tests whether it is tv_commodity_details or tv_commodity_sku and passes it on. selectTab then compares the same id twice to set the enabled state, and once more to turn it into 0 or 1. That last comparison has a catch-all else, so any id other than the details one means the parameters child. It is harmless only because initListener filters first, which a reader has to go and confirm.

I want the pairing stated once, where the id is already being read. initListener gets one branch per tab, and each branch hands selectTab the tab view and the child that belongs to it. An id that matches neither branch still does nothing, as now. selectTab then has no decision to make about which child to open: it sets the enabled state of the two tabs and passes the target on to switchFragment.

With that in place the list has no readers left in these methods, so the field, its warning comment and the two java.util imports can go. initFragments creates the two children in the same order and calls switchFragment with introduceFragment by name, which says "the introduction comes first" more plainly than fragments.get(0). The two fragment fields keep their names and types. The host activity creates this fragment through newInstance and then calls setPresenter and bindParams on it, and none of those signatures is touched.

I considered keeping the list and replacing 0 and 1 with named constants. That would make the lookup read better but leave two records of the same children, plus an order that must agree with the constants. A map from tab id to fragment would remove the ordering problem, yet for two fixed entries it is more machinery than two branches, and it would still duplicate the fields. Direct references are the smallest thing that works.

switchFragment has its own knot. The test for a null currentFragment wraps everything, the test for an unchanged target sits inside the else, and the isAdded test sits inside that. The assignment to currentFragment appears in two of those arms. I turn it around: return at once when the target is already current, then pick one of three transactions on a single level, then record the target once at the end.

It is tempting to go further and build one transaction step by step, with an optional hide followed by an add or a show. That needs a local variable of the transaction type, and therefore an import that has to match whichever fragment library BaseFragment descends from, which would have to be checked first. Adding both children up front would also shorten the method, but it would attach the parameters child before anyone asks for it. Keeping the three chained calls as they are avoids both questions and keeps the lazy add.

Take a tap on the parameters tab while the introduction is showing. Under the present lines the id is tv_commodity_sku, so detailsTab becomes enabled and skuTab disabled, i becomes 1, and fragments.get(1) yields attrFragment. It has not been added yet, so the introduction is hidden and attrFragment is added to R.id.content. Under the new lines the second branch passes skuTab and attrFragment. The comparison with detailsTab gives enabled, the comparison with skuTab gives disabled, and the same hide and add transaction follows.

A tap back on the details tab then gives index 0 today, and introduceFragment is already added, so attrFragment is hidden and the introduction shown. The new first branch passes introduceFragment directly and reaches the same hide and show. The very first call, from initFragments, finds currentFragment null in both forms and adds the introduction with nothing to hide. The early return cannot swallow that call, because a freshly created fragment is never equal to null.

Two edges deserve care. If the view is set up a second time on the same instance, currentFragment still points at the earlier child, so the new introduction must go through the hide and add path; that is why initFragments keeps calling switchFragment and does not add its first child on its own. The other is ordering: on the first switch currentFragment is set before the commit today and after it in the new form. commit only schedules the work, so this matters only if commit itself throws, and the other arms already assign afterwards.

A test should pin the pairing and not the structure. After setup the introduction is the only child added; tapping the parameters tab hides it, adds the parameters child and leaves only the details tab enabled; tapping back shows the same introduction instance again without a second add. Calling the click path with an unrelated view id should leave both tabs and the current child alone. Those checks would hold before and after, which is what I want from a refactor like this.

@@ -18,9 +18,6 @@
 import com.calverex.goodsmodule.R;
 import com.calverex.goodsmodule.presenter.GoodsDetailPresenter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GoodsDetailsFragment extends BaseFragment implements View.OnClickListener {
 
 
@@ -30,10 +27,6 @@
     private GoodsIntroduceFragment introduceFragment;
     private GoodsParamsFragment attrFragment;
     private LinearLayout container;
-    /**
-     * Index 0 is the introduction and index 1 the parameters; selectTab relies on this order.
-     */
-    private List<BaseFragment> fragments;
     private BaseFragment currentFragment;
     private GoodsDetailPresenter presenter;
 
@@ -72,15 +65,10 @@
     }
 
     private void initFragments() {
-        fragments=new ArrayList<>();
-
         introduceFragment = GoodsIntroduceFragment.newInstance();
-        fragments.add(introduceFragment);
-
         attrFragment = GoodsParamsFragment.newInstance();
-        fragments.add(attrFragment);
-
-        switchFragment(fragments.get(0));
+        // The introduction is the child shown first.
+        switchFragment(introduceFragment);
     }
 
     @Override
@@ -96,45 +84,37 @@
     @Override
     protected void initListener(View v) {
         int i = v.getId();
-        // Both tabs route to selectTab; other ids are ignored.
-        if (i == R.id.tv_commodity_details || i == R.id.tv_commodity_sku) {
-            selectTab(i);
+        // Each tab is paired with its child here and nowhere else; other ids are ignored.
+        if (i == R.id.tv_commodity_details) {
+            selectTab(detailsTab, introduceFragment);
+        } else if (i == R.id.tv_commodity_sku) {
+            selectTab(skuTab, attrFragment);
         }
     }
 
-    private void selectTab(int id) {
+    private void selectTab(View tab, BaseFragment target) {
         // The active tab is disabled and the other one enabled, so tapping the current tab again
         // has no effect.
-        detailsTab.setEnabled(id != R.id.tv_commodity_details);
-        skuTab.setEnabled(id != R.id.tv_commodity_sku);
-        int i=0;
-        // Any id other than the details tab maps to the parameters child.
-        if(id==R.id.tv_commodity_details){
-            i=0;
-        }else {
-            i=1;
-        }
-        switchFragment(fragments.get(i));
+        detailsTab.setEnabled(tab != detailsTab);
+        skuTab.setEnabled(tab != skuTab);
+        switchFragment(target);
     }
 
     private void switchFragment(BaseFragment target) {
+        // Switching to the child already shown does nothing.
+        if(target==currentFragment){
+            return;
+        }
         if(currentFragment==null){
-            currentFragment=target;
-            // The first switch adds the target directly. initFragments makes the introduction this
-            // first target.
+            // The first switch has nothing to hide, so it adds the target directly.
             getChildFragmentManager().beginTransaction().add(R.id.content,target).commit();
+        }else if(!target.isAdded()){
+            // A child is added only when it is first switched to.
+            getChildFragmentManager().beginTransaction().hide(currentFragment).add(R.id.content,target).commit();
         }else {
-            // Later switches hide the current child and then add or show the target. Switching to
-            // the child already shown does nothing.
-            if(target!=currentFragment){
-                if(!target.isAdded()){
-                    getChildFragmentManager().beginTransaction().hide(currentFragment).add(R.id.content,target).commit();
-                }else {
-                    getChildFragmentManager().beginTransaction().hide(currentFragment).show(target).commit();
-                }
-                currentFragment=target;
-            }
+            getChildFragmentManager().beginTransaction().hide(currentFragment).show(target).commit();
         }
+        currentFragment=target;
     }
 
     public void setPresenter(GoodsDetailPresenter presenter) {
